The three end-to-end tests for text stickers each repeat the same opening steps: build a visible activity, find the toolbar's text item by its content description, click it, then look up the sticker scene and the input layout. The copies have already drifted. One does not idle the main looper after the click, and only one explains how the item is matched. Have these steps, and the activity setup they share with the scene-level tests, written once, so that a toolbar or setup change is made in one place. Every existing check must stay as strict.

The tests work at two levels, and both begin by building a VEVideoPublishEditActivity with a creation_id extra. The scene-level helper `open()` does this with "t-1" and returns the sticker scene with the bridge. The end-to-end tests do it inline with "t-2", "t-3" and "t-4", and then continue with an almost identical sequence to reach the text input.

That sequence is long for what it says. It calls `setup().visible().get()`, idles the main looper, fetches `toolbar_items`, maps the child indices to views, picks the single child whose content description equals the string 2131562472, and clicks it. After that it finds the scene tagged "EditStickerScene" and casts its input layout to TextStickerInputLayout. A reader has to get through six to nine lines before the part that distinguishes one test from another.

The copies are also no longer equal. The "t-2" and "t-3" tests idle the looper again after the click, while the "t-4" test goes straight on to look up the scene. Only the "t-2" test explains why `single()` is used and what the content description is compared with. The bare resource number appears in all three, so a change to the toolbar item would need three matching corrections.

I want one function, `openTextInput`, that takes the creation id, performs the whole opening and returns the activity, the scene and the input. A Triple fits because `open()` already returns a Pair that can be destructured, and a named holder class would be more code than three call sites justify. The "t-3" test does not need the activity once the input is open, so it discards that component with an underscore.

Moving these steps into a `@Before` method with fields is the obvious alternative, but it suits this class badly. The scene-level tests need an activity that has not been made visible and has no toolbar click. The "t-3" test also has to add its fonts to the local server before the activity is built, because the input's font list probably comes from there. An explicit call lets each test decide when the opening happens.

The two levels still share the build step and the scene lookup, so I put those into `setUpActivity` and `stickerScene`. `setUpActivity` stops after `setup()` and returns the controller, not the activity. That way `open()` can call `get()` directly, while `openTextInput` calls `visible()` first. Hiding `visible()` in the shared part would silently change the conditions of the scene-level tests, and a boolean parameter would only obscure the difference.

With "t-1", the present code builds the activity, sets it up, takes it from the controller and returns the scene paired with the TextStickerBridge. Under the new code `setUpActivity("t-1").get()` makes the same calls in the same order, with no `visible()` and no looper idling, and the pair holds the same two objects. With "t-2", the present code makes the activity visible, idles, clicks the matching child, idles, and reads the scene and the input. `openTextInput("t-2")` does exactly that, and the assertion that the input is VISIBLE still follows directly.

The "t-4" test is the one whose steps change. Today it clicks and then reads the scene and input without idling; through the shared function the main looper is idled between those two points. That only runs work already due on the main looper, and the other two tests already type into the input after the same idle. I prefer this to keeping the difference, because a user also types only after the input has opened. It is still the test to watch when the class is run, since its later taps and drags depend on timing.

The strictness of the toolbar lookup has to survive the move. If no child carries the expected description, or if two do, `single()` throws, and it will throw in the same situations from inside the function. Replacing it with `first` would be shorter to explain but would let a duplicated item pass, so I keep `single()` and carry its comment along. A failure there gains one stack frame, and the test name still tells which test hit it.

No new cases are needed, because the purpose is to state the existing ones more clearly, and each assertion after the opening steps stays where it is. The three creation ids stay distinct as well, so no test starts sharing an id with another. The comment at the top of the file describes how each end-to-end test opens the input, so I point it at `openTextInput`. No import is needed: Triple is in the standard library, and the controller's type can be inferred.

@@ -3,9 +3,9 @@
  * text scene's sticker view and on the TextStickerBridge taken from the ApiCenter. The other works
  * end to end through the toolbar's text item, the input layout's controls, the gesture view's
  * touch events and the Next button. Fonts come from the rule's local effect server, and the screen
- * started by Next is read from the shadow activity. Each end-to-end test opens the input by
- * clicking the toolbar child whose content description matches a string resource, then acts on the
- * input layout that the sticker scene returns.
+ * started by Next is read from the shadow activity. Each end-to-end test opens the input through
+ * openTextInput, which clicks the toolbar child whose content description matches a string
+ * resource, then acts on the input layout that the sticker scene returns.
  */
 package com.ss.android.ugc.gamora.editor.sticker.text
 
@@ -54,9 +54,35 @@
      * activity's ApiCenter.
      */
     private fun open(): Pair<EditStickerScene, TextStickerBridge> {
-        val activity = Robolectric.buildActivity(VEVideoPublishEditActivity::class.java, Intent().putExtra("creation_id", "t-1")).setup().get()
-        val scene: EditStickerScene = activity.editRootScene.findSceneByTag("EditStickerScene")
-        return scene to ApiCenter.of(activity).get(TextStickerBridge::class.java)
+        val activity = setUpActivity("t-1").get()
+        return stickerScene(activity) to ApiCenter.of(activity).get(TextStickerBridge::class.java)
+    }
+
+    /**
+     * Sets up an edit activity with the given creation id. Returns its controller, so that the
+     * caller decides whether the activity is also made visible.
+     */
+    private fun setUpActivity(creationId: String) =
+        Robolectric.buildActivity(VEVideoPublishEditActivity::class.java, Intent().putExtra("creation_id", creationId)).setup()
+
+    /** The sticker scene of the activity's root scene. */
+    private fun stickerScene(activity: VEVideoPublishEditActivity): EditStickerScene =
+        activity.editRootScene.findSceneByTag("EditStickerScene")
+
+    /**
+     * Shows an activity and opens its text input by clicking the toolbar's text item. Returns the
+     * activity, its sticker scene and that scene's input layout.
+     */
+    private fun openTextInput(creationId: String): Triple<VEVideoPublishEditActivity, EditStickerScene, TextStickerInputLayout> {
+        val activity = setUpActivity(creationId).visible().get()
+        ShadowLooper.idleMainLooper()
+        // single() fails unless exactly one toolbar child has this content description, which is
+        // compared as the resource's string value.
+        val items = activity.findViewById<ViewGroup>(R.id.toolbar_items)
+        (0 until items.childCount).map { items.getChildAt(it) }.single { it.contentDescription == activity.getString(2131562472) }.performClick()
+        ShadowLooper.idleMainLooper()
+        val scene = stickerScene(activity)
+        return Triple(activity, scene, scene.getTextStickerInputLayout() as TextStickerInputLayout)
     }
 
     @Test
@@ -95,15 +121,7 @@
     /** The story toolbar's text item opens the input; colour and style apply, done shows the text, Next carries it as a PNG. */
     @Test
     fun textItemsStyledTextShowsAndNextCarriesItsImage() {
-        val activity = Robolectric.buildActivity(VEVideoPublishEditActivity::class.java, Intent().putExtra("creation_id", "t-2")).setup().visible().get()
-        ShadowLooper.idleMainLooper()
-        // single() fails unless exactly one toolbar child has this content description, which is
-        // compared as the resource's string value.
-        val items = activity.findViewById<ViewGroup>(R.id.toolbar_items)
-        (0 until items.childCount).map { items.getChildAt(it) }.single { it.contentDescription == activity.getString(2131562472) }.performClick()
-        ShadowLooper.idleMainLooper()
-        val scene: EditStickerScene = activity.editRootScene.findSceneByTag("EditStickerScene")
-        val input = scene.getTextStickerInputLayout() as TextStickerInputLayout
+        val (activity, scene, input) = openTextInput("t-2")
         assertEquals(View.VISIBLE, input.visibility)
 
         input.editText.setText("Hi")
@@ -138,13 +156,7 @@
             // is what fontType reports later.
             server.add("textfont", "fonts", id, name).extra = """{"title":"$name","font_file_name":"$name.ttf"}"""
         }
-        val activity = Robolectric.buildActivity(VEVideoPublishEditActivity::class.java, Intent().putExtra("creation_id", "t-3")).setup().visible().get()
-        ShadowLooper.idleMainLooper()
-        val items = activity.findViewById<ViewGroup>(R.id.toolbar_items)
-        (0 until items.childCount).map { items.getChildAt(it) }.single { it.contentDescription == activity.getString(2131562472) }.performClick()
-        ShadowLooper.idleMainLooper()
-        val scene: EditStickerScene = activity.editRootScene.findSceneByTag("EditStickerScene")
-        val input = scene.getTextStickerInputLayout() as TextStickerInputLayout
+        val (_, scene, input) = openTextInput("t-3")
         input.fontTab.performClick()
         // A local helper that finds the first view showing the name in the font list and returns
         // its parent as a FontItemView, or null when nothing matches.
@@ -168,12 +180,7 @@
     /** A placed text sticker: a tap opens its text again, a drag moves it, a drag onto the delete area removes it. */
     @Test
     fun aPlacedStickerIsTappedToEditDraggedAndDroppedOnTheDeleteArea() {
-        val activity = Robolectric.buildActivity(VEVideoPublishEditActivity::class.java, Intent().putExtra("creation_id", "t-4")).setup().visible().get()
-        ShadowLooper.idleMainLooper()
-        val items = activity.findViewById<ViewGroup>(R.id.toolbar_items)
-        (0 until items.childCount).map { items.getChildAt(it) }.single { it.contentDescription == activity.getString(2131562472) }.performClick()
-        val scene: EditStickerScene = activity.editRootScene.findSceneByTag("EditStickerScene")
-        val input = scene.getTextStickerInputLayout() as TextStickerInputLayout
+        val (activity, scene, input) = openTextInput("t-4")
         input.editText.setText("Hello")
         input.doneButton.performClick()
         val view = scene.findSceneByTag<EditTextStickerScene>("EditTextStickerScene").stickerView()!!
